A driver location reply is lost entirely when one of its numeric values, namely the longitude, latitude, bearing or balance, arrives as empty text or as text that holds no usable number. A parked driver with a blank bearing should not cost the rider the driver's position, account state and popup.

Such a value should simply read as null, just as it does when the key is absent, and the rest of the reply should come through. Proper numbers, including numbers sent as quoted text, must keep reading as they do today.

The model leaves all conversion to Gson. Longitude, Bearing, Latitude and Balance are declared as nullable Doubles with only a serialized name and an expose marker, so Gson's stock double handling reads them. That handling accepts a JSON number, a null, and a string whose content parses as a double. An empty string is none of these: the parse throws a number format failure, and because it happens while the object is being filled, no object comes back at all.

The header comment describes a missing key as leaving its field null and tells callers to null-check everything. The class therefore already has a way of saying "no value here", and a blank string means the same thing in practice. The flaw is that the same absence is harmless in one spelling and fatal in another. The damage is also out of proportion: a blank bearing says nothing about whether the coordinates are good, yet it takes them down with it.

Take a reply with Latitude 51.5, Longitude -0.12 and Bearing "". Today the empty bearing aborts the read and the caller gets no model. With a tolerant read, latitude is 51.5, longitude is -0.12 and bearing is null. If Bearing is "90" instead, both the present and the new reading give 90.0, because quoted numbers are already accepted and have to stay accepted.

I want the tolerance attached to these four fields and nowhere else. Registering an adapter on the shared Gson instance would alter how every other model reads doubles, which is far more than this problem calls for. Retyping the fields as String or Any would push parsing onto callers and change what the getters return, and the map activity's showDriverLocation takes this model directly. Gson's field-level JsonAdapter annotation keeps the property names and the Double? types as they are, so Java and Kotlin callers compile unchanged.

The adapter looks at the next token before consuming it. A null token is consumed and gives null. A string token is read as text and converted with toDoubleOrNull, so empty, blank or non-numeric text becomes null instead of throwing. Everything else goes to nextDouble, which keeps ordinary numbers on their usual path and still rejects an object, an array or a boolean. I leave that rejection alone on purpose: a wrong structure suggests a changed reply, which is a different matter from a value that is merely blank.

Text such as "NaN" or "Infinity" needs a decision, because Kotlin's conversion accepts it. Gson's own handling of it depends on whether the reader is lenient: it either passes the value through or fails. Neither helps, since a coordinate or a balance that is not finite cannot be used, so I filter those to null as well. This is a small visible difference for a lenient reader, and it fits the rule that text without a usable number counts as absent. An adapter must also write, so it passes the boxed value to the JsonWriter, whose Number overload turns null into a JSON null.

Callers will now meet a model with a null in one of these four fields where previously they got a failure. The header already requires null checks, so this is within the contract, but it still has to be checked that the map screen copes with a null bearing beside valid coordinates. One coordinate can also be null while the other is set; the comment above the position fields already says both are needed, and I extend it to cover unreadable text. The header comment gets the same addition, since a missing key is no longer the only cause it should name.

A test should parse a reply with an empty bearing and valid coordinates, and assert that the coordinates survive while bearing is null. It should repeat the blank case for the other three fields, then cover "abc" and "NaN" as null, "90" and 90 as 90.0, and an explicit null and an absent key as null. A last case with an object in place of Latitude should still fail, so that the tolerance does not quietly widen.

@@ -1,14 +1,20 @@
 /*
  * Parses one large server reply that mixes driver identity, vehicle and region, a live position
  * with bearing, account state such as balance and suspension, and popup content. Every field is a
- * nullable val that Gson fills by reflection; a key missing from the JSON leaves its field null.
+ * nullable val that Gson fills by reflection; a key missing from the JSON leaves its field null,
+ * and so does text without a usable number in one of the Double fields.
  * Nested data comes in as PrivateDriverDetail objects, while two fields are left untyped. Callers
  * must null-check every value before use, because nothing here supplies defaults.
  */
 package com.norvebex.littlecabrider.logistics.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class DriverLocationResponseModel {
 
@@ -110,22 +116,27 @@
 
     /**
      * Longitude, Latitude and Bearing are nullable Doubles; a position is only usable when both
-     * coordinates are non-null.
+     * coordinates are non-null. Blank or unreadable text in one of them, or in Balance, gives null
+     * for that field only and leaves the rest of the reply intact.
      */
     @SerializedName("Longitude")
     @Expose
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val longitude: Double? = null
 
     @SerializedName("Bearing")
     @Expose
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val bearing: Double? = null
 
     @SerializedName("Latitude")
     @Expose
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val latitude: Double? = null
 
     @SerializedName("Balance")
     @Expose
+    @JsonAdapter(TolerantDoubleAdapter::class)
     val balance: Double? = null
 
     /**
@@ -169,4 +180,27 @@
     @Expose
     val tripsToSend: String? = null
 
+    /**
+     * Reads a number, or text holding one, as a Double. Text that is blank, not numeric or not
+     * finite gives null; an object, array or boolean still fails the parse.
+     */
+    internal class TolerantDoubleAdapter : TypeAdapter<Double?>() {
+
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+    }
+
 }
